The phone-like audio effect shadows give no sign of what they are doing. When a test's equalizer or bass boost behaves oddly, nothing shows which parameter ids were answered here, with what values, and which fell through to Robolectric's defaults. A request buffer too short for its id or band index, or a negative band, fails with a bare index exception that names neither the effect nor the parameter. I want each answer and each pass-through to be logged, and such malformed requests to fail, with the same exception types as today, with a message that says what was wrong.

Both shadows work the same way today. They read the 4-byte parameter id from the request with an absolute getInt(0) on a duplicate, switch on it, and either build an answer buffer or hand the request to super.getDefaultParameter. None of this leaves a trace. A test that sees an unexpected equalizer range or a missing bass boost strength cannot tell from the log whether the shadow answered, what it answered, or whether Robolectric's own default answered instead. That last case matters most, because an id this file does not know silently gets whatever the base shadow gives.

Failures give little help either. The id comes from an absolute read, so the buffer's limit, not its position, decides whether the read works. A request shorter than 4 bytes throws an index exception from inside the buffer code, with no word about which effect was asked. The centre-frequency case reads the band index with getInt(4), so a request shorter than 8 bytes fails the same way. A negative band gives a negative remainder: band -1 gives -1 % 5 = -1, and CENTRES_HZ[-1] throws an ArrayIndexOutOfBoundsException. That message mentions index -1 and length 5 but says nothing of the equalizer or the band.

For logging I use android.util.Log under one tag for the holder. Under Robolectric those calls go to its log shadow, so a test can print or inspect them, though each message string is still built when nobody looks. Writing to System.err would be noisier and could not be filtered. Each known id logs the value it answers in readable units, the range in millibels and the centre in Hz, and the default branch logs the id it passes on. To log that id, the switch needs the value in a local first. I call the local requested, so it does not share a name with the id helper.

For the failures I keep the exception types callers get now, IndexOutOfBoundsException for a short buffer and ArrayIndexOutOfBoundsException for a negative band, and only add a message. A test that expects today's failure still gets the same type. The id helper takes the effect's name so its message can say which effect sent the short request. It checks parameter.limit() against 4 before the read. The duplicate has the same limit as the caller's buffer, and an absolute read is bounded by the limit alone, so that is the right quantity. The centre-frequency case does the same check against 8 and rejects band < 0 before taking the remainder. Indexes of 5 and above still wrap through the remainder as the comment on CENTRES_HZ promises, so they stay valid.

Take two examples. A centre-frequency request for band 7 gives 7 % 5 = 2 today, 910 Hz, answered as 910000. After the change it answers the same 910000 and logs that the equalizer answers PARAM_CENTER_FREQ for band 7 with 910 Hz. A request for band -1 fails today with a bare array index error. After the change it fails with the same exception type and a message saying the equalizer was asked for band -1 and that band indexes start at 0. A bass boost request whose buffer holds only 2 bytes fails today inside getInt. After the change it fails before the read, with a message saying the BassBoost request holds 2 bytes, too few for its 4-byte parameter id.

The answers themselves do not change. The level range is still -1500 to 1500, the strength-supported answer is still an int of 1, the strength is still a zero short, and unknown ids still reach super. I compute the centre in Hz into a local once, so the log and the answer cannot drift apart, and I keep the multiplication by 1000 at the put. The header comment that describes the shadows also needs a sentence on the new logging and messages, so it stays true.

One edge case: a buffer's limit can exceed its remaining bytes when its position has moved. The checks follow the absolute reads, which ignore position, so a request that reads fine today is never rejected. Only requests that would already throw get the new messages. The new Log import comes from the same platform the audiofx classes do, so it adds no dependency.

A test should pin down a few things. A short equalizer request and a short bass boost request each throw IndexOutOfBoundsException, with a message naming the effect. A negative band throws ArrayIndexOutOfBoundsException. Band 7 still answers 910000. An unknown id still returns Robolectric's default and leaves a log line under the tag naming that id.

@@ -2,12 +2,16 @@
  * Robolectric shadows that give the host's audio effects the parameters a phone reports. Each one
  * answers only the parameter ids it knows, read from the request buffer, and passes every other id
  * to Robolectric's own defaults. The equalizer reports a band level range and band centre
- * frequencies; the bass boost says its strength can be set and starts at zero.
+ * frequencies; the bass boost says its strength can be set and starts at zero. Every answer, and
+ * every id passed on to the defaults, is logged under the PhoneAudioEffects tag, and a request too
+ * short for what it must hold, or asking for a negative band, fails with a message naming the
+ * effect and the parameter.
  */
 package com.raldevex.navictrl;
 
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,7 +32,14 @@
      */
     private PhoneAudioEffects() {}
 
-    private static int id(ByteBuffer parameter) {
+    private static final String TAG = "PhoneAudioEffects";
+
+    private static int id(String effect, ByteBuffer parameter) {
+        // Absolute reads count from the buffer's start, so its limit must cover the 4-byte id.
+        if (parameter.limit() < 4) {
+            throw new IndexOutOfBoundsException(effect + " parameter request holds " + parameter.limit()
+                    + " bytes, too few for its 4-byte parameter id");
+        }
         // Reads a duplicate, so the caller's buffer keeps its position and byte order.
         return parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
     }
@@ -52,16 +63,29 @@
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            switch (id(parameter)) {
+            int requested = id("Equalizer", parameter);
+            switch (requested) {
                 case Equalizer.PARAM_LEVEL_RANGE:
                     // The range is in millibels, so -1500 to 1500 is -15 dB to +15 dB.
+                    Log.d(TAG, "Equalizer answers PARAM_LEVEL_RANGE with -1500..1500 mB");
                     return Optional.of(shorts((short) -1500, (short) 1500));
                 case Equalizer.PARAM_CENTER_FREQ:
                     // The band index follows the 4-byte parameter id in the request.
+                    if (parameter.limit() < 8) {
+                        throw new IndexOutOfBoundsException("Equalizer PARAM_CENTER_FREQ request holds "
+                                + parameter.limit() + " bytes, too few for the band index after its id");
+                    }
                     int band = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(4);
+                    if (band < 0) {
+                        throw new ArrayIndexOutOfBoundsException("Equalizer PARAM_CENTER_FREQ asked for band "
+                                + band + "; band indexes start at 0");
+                    }
+                    int centreHz = CENTRES_HZ[band % CENTRES_HZ.length];
+                    Log.d(TAG, "Equalizer answers PARAM_CENTER_FREQ for band " + band + " with " + centreHz + " Hz");
                     // Centres are answered in milliHertz, so 60 Hz is answered as 60000.
-                    return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTRES_HZ[band % CENTRES_HZ.length] * 1000));
+                    return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, centreHz * 1000));
                 default:
+                    Log.d(TAG, "Equalizer passes parameter id " + requested + " to Robolectric's defaults");
                     return super.getDefaultParameter(parameter);
             }
         }
@@ -71,14 +95,18 @@
     public static class PhoneBassBoost extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            switch (id(parameter)) {
+            int requested = id("BassBoost", parameter);
+            switch (requested) {
                 case BassBoost.PARAM_STRENGTH_SUPPORTED:
                     // An int of 1 answers yes: the strength can be set.
+                    Log.d(TAG, "BassBoost answers PARAM_STRENGTH_SUPPORTED with 1");
                     return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, 1));
                 case BassBoost.PARAM_STRENGTH:
                     // The strength starts at zero until the app sets one.
+                    Log.d(TAG, "BassBoost answers PARAM_STRENGTH with 0");
                     return Optional.of(shorts((short) 0));
                 default:
+                    Log.d(TAG, "BassBoost passes parameter id " + requested + " to Robolectric's defaults");
                     return super.getDefaultParameter(parameter);
             }
         }
